On the lite entry, the share support check a(2, 10003) checks the version against one activity name on the first call and a different one on later calls. The first call uses the default or configured share activity, because the probe for an exported lite share activity runs only afterwards. The same query can therefore give different answers on the same target. A name found by an earlier probe also stays in use after a later probe finds nothing. Every call should check the share activity that is actually resolved at that moment.

In the type 2 branch for 10003, 10007 and 10008, shareSupported is computed first from c(apiType). Only after that does the lite path call findLiteShareActivity(). c(2) prefers liteShareActivity, but that field is filled only by the probe. So on a fresh f the version check runs against the entry's e or the default from b(2), and the probe then resolves perhaps another name. The next call sees the cached name. The existing comment admits this ordering, but it means a(2, 10003) is not a stable answer for a given installed app.

Take an example. The lite entry has f = 3, its e is empty, and the installed app exports only the second name in LITE_SHARE_ACTIVITIES. On the first call, shareSupported checks the default name from b(2), which is the first candidate. That check probably fails, because that activity is not in the package. The probe then succeeds, so the call returns false. A second call checks the cached second name at version 3 and probably returns true. With the probe run first, both calls check the second name and give the same result. When the entry's f is 1, the result still depends on the probe alone, as today.

The simplest fix that the code itself suggests is to reorder. On the lite path with 10003, call findLiteShareActivity() first and return false if it finds nothing. Return true when the entry's f is 1. Otherwise, run the version check with c(apiType), which now returns the probed name, and keep the entry's f as the floor. The authorize-plus-share path for the other cases stays as it is: same floor, same minApiVersion minus 10000 for c(1). I considered passing the probed name directly into isAppSupportAPI instead of going through c(2). Going through c(2) keeps one place that decides which share activity is meant, and that is where the cache is read.

The second weakness sits in findLiteShareActivity() itself. It only ever sets liteShareActivity and never clears it. If a probe later finds nothing, for example because the package is gone or the activity is no longer exported, c(2) keeps returning a name that no longer resolves. I reset the field at the start of each probe, before the d() check. A failed probe then makes c(2) fall back to the entry's e or the default from b(2). The comment there needs to say that the name is kept until the next probe, not from then on.

The reordering has a side effect. When the probe fails, the lite path returns false without calling isAppSupportAPI at all, and the result is the same, because it was false before as well. Non-lite targets never probe, so their c(2) is unaffected. A test should pin three things: a first call on a fresh lite target agrees with a second call, the version check on the lite path receives the probed name, and c(2) returns the default again after a probe that finds nothing.

@@ -161,7 +161,9 @@
     private boolean findLiteShareActivity() {
 
         // Only probes when the package from a() is installed. The first exported name found is
-        // kept in liteShareActivity, and c(2) returns it from then on.
+        // kept in liteShareActivity, and c(2) returns it until the next probe. A probe that finds
+        // nothing clears it, so c(2) falls back to the entry's or the default activity.
+        liteShareActivity = null;
         if (!d()) {
             return false;
         }
@@ -226,33 +228,33 @@
                 if (minApiVersion == 10003
                         || minApiVersion == 10007
                         || minApiVersion == 10008) {
-                    // c(2) is read before findLiteShareActivity() runs, so on the first call this
-                    // check uses the entry's or the default activity, and later calls use the
-                    // cached lite one. Here the floor is the entry's f alone, not the maximum.
+                    if (minApiVersion == 10003
+                            && TextUtils.equals(c(), "douyinLite")) {
+
+                        // On the lite entry, findLiteShareActivity() must find an exported share
+                        // activity. It runs before the version check, so c(2) already names the
+                        // activity it found. The version check is skipped when the entry's f is 1.
+                        if (!findLiteShareActivity()) {
+                            return false;
+                        }
+                        if (info.a(apiType).f == 1) {
+                            return true;
+                        }
+                        return AppUtil.isAppSupportAPI(
+                                context, a(), c(apiType), info.a(apiType).f);
+                    }
+
+                    // Here the floor is the entry's f alone, not the maximum.
                     boolean shareSupported = AppUtil.isAppSupportAPI(
                             context, a(), c(apiType), info.a(apiType).f);
 
-                    if (minApiVersion == 10003
-                            && TextUtils.equals(c(), "douyinLite")) {
-
-                        // On the lite entry, findLiteShareActivity() must find an exported share
-                        // activity. The version check is skipped when the entry's f is 1.
-                        if (info.a(apiType).f == 1) {
-                            return findLiteShareActivity();
-                        }
-                        else {
-                            return findLiteShareActivity() && shareSupported;
-                        }
-                    }
-                    else {
-                        // The authorize activity c(1) must also pass, at minApiVersion minus
-                        // 10000; example: 10007 checks version 7.
-                        boolean authorizeSupported = AppUtil.isAppSupportAPI(
-                                context, a(), c(1),
-                                minApiVersion - 10000);
-
-                        return authorizeSupported && shareSupported;
-                    }
+                    // The authorize activity c(1) must also pass, at minApiVersion minus
+                    // 10000; example: 10007 checks version 7.
+                    boolean authorizeSupported = AppUtil.isAppSupportAPI(
+                            context, a(), c(1),
+                            minApiVersion - 10000);
+
+                    return authorizeSupported && shareSupported;
                 }
                 else {
                     // Other minimum versions check only the share activity, at the stricter floor.
